The local bid server in these tests always answers with the same price, "1.20". A Prebid interstitial that picked up an earlier ad's bid would therefore still look correct. Tests need to be able to choose the price of each answer, with today's bid staying the default. Several Prebid interstitials loaded one after another should be shown to carry the bid from their own request, with one request per load. The bid request count must also be reliable once a load has finished. Today it is raised only after the answer has gone out.

The bid server in this test class builds one fixed body: a single bid priced 1.2 whose targeting sets hb_pb to "1.20". The interstitial Prebid test reads hb_pb back from the AdMob request and compares it with that string. This proves that some bid reaches the request, but not that it is the right one, because every answer the server can give is identical.

The fault this hides is easy to imagine. Suppose the targeting were kept in something shared between ads, so that a second interstitial went out with the first one's bid. Today the first ad reads "1.20", the second ad reads a stale "1.20", and both comparisons hold. If the answers are "3.40" and then "0.55", the same fault makes the second ad read "3.40" where "0.55" is expected, and the test fails.

So the server needs a price per answer. I give bidServer a vararg of prices in front of delayMs: the nth answer takes the nth price, and an answer past the end of the list takes "1.20". A call without prices then gets the bid it gets now, and a call that names its argument, like bidServer(delayMs = 300), still compiles and means the same. The one form that would stop compiling is a bare number passed by position. The function is private to the class, and the calls I know of either pass nothing or name delayMs.

I considered choosing the price by looking for the ad's config id in the request body, which would allow loads to overlap. That ties the helper to the way the Prebid library writes its requests, and these tests otherwise have no need to know that. Counting answers is simpler and relies only on order. The cost is that a test choosing prices has to let one load finish before it starts the next, and the new test does so.

Each price is a string that goes into the body twice, once as the bare JSON number for price and once as the quoted hb_pb. A string keeps the trailing zero, which a Double would lose: 3.4 printed from a Double is "3.4", not "3.40". For the default, the number in the body becomes 1.20 instead of 1.2, which is the same JSON number, and hb_pb stays "1.20". The index into the prices is local to each bidServer call, so a test that starts a second server begins again at that server's first price.

The request counter has a weakness of its own. bidRequests goes up as the last step of the handler, after the response body is written and closed. The client can have the whole answer by then, so a test that sees its load finish and compares the count at once could, with unlucky timing, read one too few. The field is also a plain variable written on the server's thread and read on the test thread. I raise it as soon as the request has been read, before the delay and the answer, and mark it @Volatile. Whoever has seen an answer then also sees its request counted.

An AtomicInteger would do as well, but it would change every place that reads the counter for no gain. The handler is the only writer, and with no executor set the server runs it on one thread, so the increment cannot race with itself. The same fact makes a plain local variable enough for the index of the next price.

Reading hb_pb out of the adapter's extras takes a few lines in the existing test, and the new one needs it for three ads. I move it into a small helper beside earning(), which plays the same part for reports. The existing check keeps its expected value "1.20" and the comment that explains where the targeting travels.

The new test loads three interstitials in turn against a server given "3.40" and "0.55". The expected bids are "3.40", "0.55" and "1.20", the last from the default. The second price is lower than the first on purpose, so that code keeping the highest bid so far fails just like code keeping the first. After each load the count has to equal the number of loads so far, which pins one request per load. The bids are compared only after the third load, so a later answer that altered an earlier ad's request would show up too.

I leave out an answer with no bid at all. Whether such a load should fall back to plain AdMob or fail is a decision about the ads, and nothing in this helper settles it. The opening comment of the file says that every bid request gets the same single bid. That stops being true, so its wording changes too.

@@ -3,8 +3,9 @@
  * banner shown full screen, and their Prebid paths. Each test builds an ad from a JSON config
  * through WeldeRoAd.createAd, loads it with listeners that append to one shared log, drives the
  * Google ad callbacks by hand, then asserts on the log, on ImpressionReporter reports and on
- * views. Prebid paths talk to a local HttpServer that answers every bid request with the same
- * single bid. The main looper runs posted work only when a test idles it.
+ * views. Prebid paths talk to a local HttpServer that answers each bid request with one bid, at a
+ * price the test can choose per answer. The main looper runs posted work only when a test idles
+ * it.
  */
 package admob
 
@@ -76,8 +77,10 @@
     private lateinit var activity: Activity
     private var server: HttpServer? = null
     /**
-     * Raised on the server's thread, after each answer has been written.
-     */
+     * Raised on the server's thread once a request has been read and before it is answered, so a
+     * test that has seen an answer also sees its request counted.
+     */
+    @Volatile
     private var bidRequests = 0
 
     @Before
@@ -132,22 +135,26 @@
     )
 
     /**
-     * Reads the request, waits delayMs, then answers 200 with one bid priced 1.2 whose targeting
-     * has hb_pb "1.20". Port 0 lets the system pick a free port, which is then set as Prebid's
-     * server host.
-     */
-    private fun bidServer(delayMs: Long = 0) {
+     * Reads the request, waits delayMs, then answers 200 with one bid. The nth answer of this
+     * server bids the nth of prices, both as the bid's price and as hb_pb in its targeting; answers
+     * beyond the given prices bid "1.20". Port 0 lets the system pick a free port, which is then
+     * set as Prebid's server host.
+     */
+    private fun bidServer(vararg prices: String, delayMs: Long = 0) {
+        // Touched only by the server's single handler thread.
+        var answers = 0
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 ex.requestBody.readBytes()
+                bidRequests++
+                val price = prices.getOrElse(answers++) { "1.20" }
                 // Only the server's handler thread sleeps, so the test thread keeps polling while
                 // demand is late.
                 Thread.sleep(delayMs)
-                val body = ("""{"seatbid":[{"bid":[{"id":"b","price":1.2,"ext":{"prebid":""" +
-                    """{"targeting":{"hb_pb":"1.20","hb_bidder":"bidder"}}}}]}]}""").toByteArray()
+                val body = ("""{"seatbid":[{"bid":[{"id":"b","price":$price,"ext":{"prebid":""" +
+                    """{"targeting":{"hb_pb":"$price","hb_bidder":"bidder"}}}}]}]}""").toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
-                bidRequests++
             }
             start()
         }
@@ -164,6 +171,14 @@
      * Takes the newest Est_Earning report; last throws when there is none, which fails the test.
      */
     private fun earning() = ImpressionReporter.reports.last { it.metric == Metrics.Est_Earning }.earning
+
+    /**
+     * Reads the bid that a loaded Prebid interstitial carries: hb_pb in the extras that its AdMob
+     * request holds for the Prebid adapter.
+     */
+    private fun bidPrice(ad: AdmobInterstitialAd) = ad.interstitialAd!!.request.getNetworkExtrasBundle(
+        org.prebid.mobile.admob.CustomPrebidInterstitialAdapter::class.java
+    ).getString("hb_pb")
 
     /**
      * Builds FullScreenAdActivity from the intent that the ad started on the test activity, then
@@ -200,10 +215,7 @@
         assertEquals(listOf("loaded"), log)
         // The bid's targeting travels on the AdMob request under the adapter class, so hb_pb there
         // matches the server's "1.20".
-        val extras = ad.interstitialAd!!.request.getNetworkExtrasBundle(
-            org.prebid.mobile.admob.CustomPrebidInterstitialAdapter::class.java
-        )
-        assertEquals("1.20", extras.getString("hb_pb"))
+        assertEquals("1.20", bidPrice(ad))
         assertEquals("prebid", ad.getPartnerId())
 
         server!!.stop(0)
@@ -223,6 +235,23 @@
     }
 
     @Test
+    fun eachPrebidInterstitialCarriesTheBidOfItsOwnRequest() {
+        // The second price is below the first and the third is the server's default, so neither the
+        // first bid nor the highest one so far can pass for an ad's own.
+        bidServer("3.40", "0.55")
+        val ads = listOf("j7a", "j7b", "j7c").map { prebidAd(it, "interstitial") as AdmobInterstitialAd }
+        ads.forEachIndexed { i, ad ->
+            ad.loadAndShow(false, request())
+            // Each load ends before the next begins, so the answers go out in the order of the ads.
+            idleUntil { log.size == i + 1 }
+            assertEquals(i + 1, bidRequests)
+        }
+        assertEquals(List(3) { "loaded" }, log)
+        // Read only after the last load, so a later bid that reached an earlier ad would show.
+        assertEquals(listOf("3.40", "0.55", "1.20"), ads.map { bidPrice(it) })
+    }
+
+    @Test
     fun prebidLoadsWithoutTimeoutWaitForDemandAndAnEarlierLoadsTimeoutLeavesANewLoad() {
         bidServer(delayMs = 300)
         // One interstitial for each partner unit format, each with timeDelay 0.
